The reservation card always presents itself as a link. The row takes the click handler and the arrow image is drawn on every card, even though onClick may be omitted. A screen that only wants to show the reservation therefore gets an arrow that leads nowhere.

Let a caller ask for a purely informational card: no arrow, no click handling, and any handler passed along is ignored. Background, texts and outer spacing should stay as they are. Switching a card between the two forms must show up on screen. Existing calls must compile unchanged and keep getting the link card.

The card has one form today. The content builds the row's modifier by nesting the background call inside n_2.d together with clickAction, and further down it loads R.drawable.ic_link_arrow and hands it to l1_2.a. Neither step has a condition around it. The comment over ReservationCard says that bit 4 of defaults marks onClick as omitted, so a card without a handler is a supported call, yet it still ends in an arrow. The reader is promised a destination that does not exist.

The tempting shortcut is to derive the form from that bit: no onClick, no arrow. I decide against it. It would silently change the look for every caller that omits the handler today, and it would tie two questions together that are not the same. A screen may hold a handler and still want the card to be inert for a while. An explicit choice by the caller is clearer and leaves present results alone.

The choice is a boolean called isLink. I let it govern both the arrow and the click, not the arrow alone. A card without an arrow that still reacts to a tap would be a hidden link, and a card with an arrow that does not react is the very problem I want to remove. With isLink false the handler never reaches the row, so whatever the caller passes as onClick is ignored, and the comment on the method has to say so.

The existing signature has to stay. I know that ReservationPanel calls it with six arguments, passing changed & 896 and a defaults value of 2, and that call must compile and produce the same card. So the six-argument method remains and forwards to a seven-argument one with isLink set to true. The two differ in argument count, so a null modifier cannot make the call ambiguous. Because the short form already covers the omitted case, isLink needs no bit of its own in defaults, which keeps that number's meaning as documented.

The change flags need more care. Each argument owns three bits in changed, at 14, 112 and 896, so the next group is 7168. When those bits are empty I compare the value through composer2.K, as onClick is compared, and record 2048 for a true answer or 1024 otherwise. The forwarding method knows that its value is constant, so it passes 3072, the same shape as the 384 used for an omitted onClick one group lower. With those bits filled the comparison is not made at all.

The skip test must then learn about the fourth group, and this is the easiest part to get wrong. Today it masks with 731 and compares with 146. Suppose changed is 0, defaults is 6, the reservation is unchanged and only isLink flips. The flags become 2 | 48 | 384 | 2048, which is 2482, and 2482 & 731 is still 146. With B() true the old test would skip the body and leave the stale arrow on screen. With 5851 and 1170 the same flags give 146, which is not 1170, so the card is built again.

The unchanged case must still skip. With isLink also unchanged the flags are 2 | 48 | 384 | 1024, or 1458, and 1458 & 5851 is exactly 1170. Through the six-argument method the starting value is 3072, so the total is 3506, and 3506 & 5851 is 1170 as well. Today those arguments give 434 & 731, which is 146, and skip under the same B() condition. If the reservation did change, the forwarded total is 3508 and the masked value 1168, so the body runs, just as it does now. Existing callers therefore keep their skipping behaviour.

For the row I split the nested expression into steps. The color and d0_2.a go in first, then clickAction if the card is a link, then the call with 0.0F, 16 and 1. For a link the order is the same as in the nested form, which matters because modifiers probably behave differently when their order changes. The color lookup takes the composer, so I keep it outside the condition and it happens in both forms.

The arrow's three statements move under the condition, and here the composer does matter. The image lookup, the tint lookup and l1_2.a all use innerComposer, so one run may make those calls and the next may not. I surround the condition with g and a key of its own and a matching F, placed outside the if so that the pair is balanced either way. That should keep the RowBox call after it aligned when the form switches. The visible result for a link card is the same image with the same size and tint.

I keep the RowBox with 12 after the arrow in both forms. Dropping it along with the image might look tidy, but then the text could run up to the card's edge. The space on the right belongs to the card and not to the arrow.

The rerun callback is the last place that must know the value. ReservationCardUpdate currently calls the six-argument method, and if it kept doing so, an informational card would turn into a link the first time it reran by itself. It has to call the longer form with isLink, and its changed value then still carries whatever flags came in. The comments that describe the rerun, the skip example and the content's captured values need to follow.

A test should pin down both forms: the six-argument call shows the arrow and a tap reaches the handler, while isLink false shows no arrow and a tap calls nothing even with a handler supplied. The most valuable case flips isLink on its own with all other arguments equal, since only the widened mask makes that visible. Another should force a rerun of an informational card and check that it stays one. I also know of a Kotlin source that carries the same JVM name, ReservationSectionKt; whether it needs the same choice still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Builds the reservation card used for the RESERVED status: a RoundedSurface holding a row of a
  * heading, the reservation title, a date, time and seat line, and an image from
- * R.drawable.ic_link_arrow, with clickAction attached to the row's modifier. ReservationCard first
+ * R.drawable.ic_link_arrow, with clickAction attached to the row's modifier. When isLink is false
+ * the card is informational only and has neither the image nor clickAction. ReservationCard first
  * folds the arguments' change state into changed3 and substitutes defaults for an omitted modifier
  * or onClick. It then either builds the surface or, when the skip test passes, calls f(). The
- * content class ReservationCardContent reads reservation and clickAction from the enclosing call.
- * When L() returns a scope, ReservationCardUpdate is registered to rerun the method with the
- * resolved modifier and handler.
+ * content class ReservationCardContent reads reservation, clickAction and isLink from the enclosing
+ * call. When L() returns a scope, ReservationCardUpdate is registered to rerun the method with the
+ * resolved modifier and handler and the same isLink.
  */
 package app.lounge.ui2;
 
@@ -57,7 +58,20 @@
      * defaults bits 1, 2 and 4 mark reservation, modifier and onClick as omitted; changed holds
      * their flags at 14, 112 and 896.
      */
-    public static final void ReservationCard(final Reservation reservation, u0.f_2 modifier, a_2<r_2> onClick, j0.g_2 composer, final int changed, final int defaults) {
+    public static final void ReservationCard(Reservation reservation, u0.f_2 modifier, a_2<r_2> onClick, j0.g_2 composer, int changed, int defaults) {
+        // isLink is always true on this path, so its flags are passed as 3072 and the value is
+        // never compared.
+        ReservationCard(reservation, modifier, onClick, true, composer, changed | 3072, defaults);
+    }
+
+    /**
+     * Same card, with isLink deciding whether it leads anywhere. When isLink is false the row gets
+     * no click handling and no arrow image, and onClick is ignored.
+     *
+     * isLink cannot be omitted, so it has no bit in defaults; changed holds its flags at 7168,
+     * next to those of the other arguments.
+     */
+    public static final void ReservationCard(final Reservation reservation, u0.f_2 modifier, a_2<r_2> onClick, final boolean isLink, j0.g_2 composer, final int changed, final int defaults) {
         int changed3;
         int changed2;
         d9.h_2.e(reservation, "reservation");
@@ -86,10 +100,15 @@
         } else if ((changed & 896) == 0) {
             changed3 |= composer2.K(onClick) ? 256 : 128;
         }
-        // Worked case with changed = 0 and defaults = 6: if K(reservation) is false, changed3 = 2
-        // | 48 | 384 = 434 and 434 & 731 = 146, so f() runs instead when B() is true. If K is
-        // true, changed3 = 436, 436 & 731 = 144, and the card is built.
-        if ((!((changed3 & 731) == 146)) || !composer2.B()) {
+        // isLink has no default, so its step only compares: 2048 when K returns true, else 1024.
+        if ((changed & 7168) == 0) {
+            changed3 |= composer2.K(Boolean.valueOf(isLink)) ? 2048 : 1024;
+        }
+        // Worked case with changed = 0 and defaults = 6: if K is false for reservation and isLink,
+        // changed3 = 2 | 48 | 384 | 1024 = 1458 and 1458 & 5851 = 1170, so f() runs instead when
+        // B() is true. If K is true for isLink alone, changed3 = 2482, 2482 & 5851 = 146, and the
+        // card is built.
+        if ((!((changed3 & 5851) == 1170)) || !composer2.B()) {
             if (modifierDefault != 0) {
                 modifier = u0.f_2.a_2.z;
             }
@@ -110,9 +129,13 @@
                     if ((!((((Number) o2).intValue() & 11) == 2)) || !innerComposer.B()) {
                         u0.b_2.b_3 centerVertically = u0.a_2.a_3.h;
                         u0.f_2.a_2 modifierCompanion = u0.f_2.a_2.z;
-                        // clickAction is attached in this modifier chain, together with the
-                        // R.color.onBackgroundGray color, d0_2.a and the value 16.
-                        u0.f_2 rowModifier = e.c_2.A(n_2.d(cc.a_2.g(modifierCompanion, i1_2.t(R.color.onBackgroundGray, innerComposer), d0_2.a), clickAction), 0.0F, 16, 1);
+                        // The R.color.onBackgroundGray color, d0_2.a and the value 16 are part of
+                        // every card; clickAction goes in between them, and only for a link.
+                        u0.f_2 rowModifier = cc.a_2.g(modifierCompanion, i1_2.t(R.color.onBackgroundGray, innerComposer), d0_2.a);
+                        if (isLink) {
+                            rowModifier = n_2.d(rowModifier, clickAction);
+                        }
+                        rowModifier = e.c_2.A(rowModifier, 0.0F, 16, 1);
                         innerComposer.g(-1989997165);
                         l1.r_2 rowPolicy = u0_2.a(x.c_2.b, centerVertically, innerComposer);
                         innerComposer.g(1376089394);
@@ -201,11 +224,17 @@
                         innerComposer.G();
                         innerComposer.F();
                         innerComposer.F();
-                        // The image is given size value 24 and the heading's tint, followed by
-                        // RowBox with 12; QueryWriters.writeClose is the content's last call.
-                        c1.c_2 arrowPainter = i1_2.N(R.drawable.ic_link_arrow, innerComposer);
-                        long arrowTint = ((g0.l_2) innerComposer.o(localColors)).h();
-                        l1_2.a(arrowPainter, null, d1_2.j(modifierCompanion, 24), arrowTint, innerComposer, 440, 0);
+                        // Only a link shows the image, so it sits between its own g and F. It is
+                        // given size value 24 and the heading's tint.
+                        innerComposer.g(1203915846);
+                        if (isLink) {
+                            c1.c_2 arrowPainter = i1_2.N(R.drawable.ic_link_arrow, innerComposer);
+                            long arrowTint = ((g0.l_2) innerComposer.o(localColors)).h();
+                            l1_2.a(arrowPainter, null, d1_2.j(modifierCompanion, 24), arrowTint, innerComposer, 440, 0);
+                        }
+                        innerComposer.F();
+                        // RowBox with 12 follows with or without the image, so the text keeps its
+                        // distance from the edge; QueryWriters.writeClose is the last call.
                         LayoutBoxKt.RowBox(rowScope, 12, null, innerComposer, 54, 2);
                         QueryWriters.writeClose(innerComposer);
                     } else {
@@ -230,7 +259,7 @@
         final u0.f_2 modifier2 = modifier;
         final a_2 onClick2 = onClick;
         // With a non-null scope, ReservationCardUpdate reruns ReservationCard with the same
-        // reservation, the copies above, changed | 1 and the original defaults.
+        // reservation and isLink, the copies above, changed | 1 and the original defaults.
         o1_2 scope = composer2.L();
         if (scope != null) {
             final class ReservationCardUpdate extends ak.k_2 implements p_2 {
@@ -238,7 +267,7 @@
                 public final Object M(Object o1, Object o2) {
                     j0.g_2 innerComposer = (j0.g_2) o1;
                     ((Number) o2).intValue();
-                    ReservationSectionKt.ReservationCard(reservation, modifier2, onClick2, innerComposer, changed | 1, defaults);
+                    ReservationSectionKt.ReservationCard(reservation, modifier2, onClick2, isLink, innerComposer, changed | 1, defaults);
                     return r_2.a;
                 }
 
